The kanji-of-the-day widget always shows the meanings and readings next to the kanji, so it can't be used for self-testing. That is a missed chance in a practice app. I'd like an optional quiz mode, stored as a boolean under "widget.kanjioftheday.quiz" in the "settings" preferences, which a settings screen can toggle. When it is on, each widget shows only the kanji. The first tap reveals the meanings and readings, and later taps open the dictionary entry as they do today. Each widget should keep its own reveal state, hide again when the daily kanji changes, and forget that state when the widget is removed. With the setting off, nothing should change.

Today onUpdate first checks "tos.accepted" and "tos.version" in the "settings" preferences. When the terms are accepted it loads the kanji for `rid` and, for every widget id, builds RemoteViews that fill `kanjioftheday_literal`, `kanjioftheday_meanings` and `kanjioftheday_readings`. It also attaches an activity PendingIntent that opens DictionaryEntryActivity with `BaseColumns._ID`. The answer is always printed right under the literal, so there is nothing to test yourself on.

The feature needs three things. The first is a way to know, per widget, whether the current kanji has already been revealed. The second is a tap action that does the revealing instead of opening the entry. The third is a redraw after that tap. The widget is an AppWidgetProvider, so it is already a broadcast receiver, and the natural tap target is an explicit broadcast back to this class. The program already builds explicit intents to this class, so no intent filter is needed for the new action. I override onReceive, check for a private action string, and pass everything else to super.onReceive so the normal update, delete and enable dispatch is untouched.

For the reveal state I considered a field on the instance, next to the cached context, manager and ids. That does not work here. Broadcasts usually arrive on fresh instances, and the state would be lost whenever the process dies. So it goes into the same "settings" SharedPreferences that onUpdate already reads. The key is a prefix plus the widget id, and the stored value is the kanji id that was revealed. Storing the kanji id rather than a plain true flag gives the daily reset for free. A widget counts as revealed only while the stored value equals the current `rid`, so the next day's kanji starts hidden with no extra bookkeeping. I compare against `rid` rather than `k.getId()` because `rid` is a local long whose type I know, while the return type of getId only matters to DictionaryEntryActivity.

The reveal PendingIntent must be distinct per widget. The existing comment explains that request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent whose extras come from the latest intent. That is harmless for the activity intent, because every widget carries the same kanji id. It would be wrong for the reveal, because the widget id extra differs per widget, and every widget would end up revealing the last one. So the broadcast uses `appWidgetId` as its request code. It also carries a different action and component from the activity intent, so it can never collide with it. I update that comment so it covers both cases.

In the accepted branch I read the quiz flag once, before the loop, and store it in `quizMode`. Inside the loop `hidden` is true when quiz mode is on and the stored value for this widget differs from `rid`. When hidden, the click target is the reveal broadcast, and the meanings and readings views get "?" instead of the joined lists. Otherwise the activity PendingIntent and the joined lists are used exactly as before. The literal is always shown, since that is the question. I use "?" rather than an empty string so the widget does not look broken or still loading. It also needs no new string resource.

The onReceive handler reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with INVALID_APPWIDGET_ID as the default and ignores the broadcast if the id is missing. It stores `getLongExtra(BaseColumns._ID, -1)` under the prefixed key with commit(), so the write is done before the redraw reads it. It then calls onUpdate with the ids returned by `getAppWidgetIds(new ComponentName(context, KanjiOfTheDayWidget.class))`. That refreshes every widget of this provider, not only the tapped one.

Passing the full id list matters because onUpdate caches its last non-null arguments. MainMenu later calls `onUpdate(null, null, null)` on every instance in `providers` and relies on that cache. If I passed only the tapped widget's id, this instance would remember a one-element list and later refreshes through it would skip the other widgets. Passing the full list keeps the cache as good as an ordinary system update would leave it. The receiving instance joins `providers` through the instance initializer, but that already happens for every broadcast the provider gets, so nothing new there.

onDeleted gets a small addition. After removing the instance from `providers`, it opens an editor on "settings", removes the prefixed key for each deleted id and commits. Without this, keys for long-gone widgets would pile up. A reused widget id would not be harmed, though, because the stored kanji id would simply be stale.

The quiz flag key is public because some settings screen has to write it under exactly that name. The reveal prefix and the action string stay private, since only this class writes and reads them. None of the existing keys, "tos.accepted" and "tos.version", change meaning, and the new keys only add to the preferences file.

The terms-not-accepted branch stays as it is. It already shows the prompt and opens MainMenu, and a reveal tap makes no sense before any kanji is shown. The branch where `k` is null is also untouched, so widgets keep their last content as the comment says. That content could be a hidden or revealed state from an earlier kanji. A reveal broadcast from such a stale view just stores an id that won't match the next successful `rid`, which is harmless.

For example, take widget 7 with quiz mode on and today's `rid` of 1234, and assume no key is stored yet. getLong returns -1, which differs from 1234, so `hidden` is true. The widget shows the kanji with "?" under it, and tapping sends the reveal broadcast. onReceive stores 1234 under "widget.kanjioftheday.revealed.7" and redraws. Now 1234 equals 1234, so `hidden` is false, the meanings and readings appear, and the next tap opens DictionaryEntryActivity as today. When `rid` moves to 1300 the next day, the stored 1234 no longer matches and the widget hides again. With quiz mode off, `hidden` is always false, and the output is the same views and the same request-code-0 activity PendingIntent the code builds today.

There is one edge case in the fallback path. If `rid` ended up as -1, the default of getLong would match it and the widget would count as revealed. That only shows the answer, which is the pre-feature behaviour, so I accept it rather than add a separate "never revealed" sentinel.

The onReceive override goes directly after updateParamValid, with its own @Override, and the constants follow it, just above the existing @Override in front of onUpdate. I also add the ComponentName import and extend the class header comment, which otherwise describes a widget that always shows meanings and readings.

A test built like the one that already adds a widget with the kanjioftheday layout should pin down several cases. With the flag off, the meanings text is the joined definitions. With it on, the text is "?" and the click PendingIntent is a broadcast. Delivering the reveal broadcast for that widget id stores the current `rid` and leaves the widget showing the real meanings. A changed `rid` hides it again. Finally, onDeleted removes the stored key.

@@ -4,13 +4,16 @@
  * shows its literal, meanings and readings, and a tap opens that entry; otherwise each widget
  * shows a prompt and opens the main menu. The last non-null arguments given to onUpdate are cached
  * on the instance, and every instance is kept in the static providers list until onDeleted removes
- * it.
+ * it. When the "widget.kanjioftheday.quiz" setting is on, a widget shows only the literal until it
+ * is tapped once for the day's kanji; that tap reveals the meanings and readings, and later taps
+ * open the entry as usual.
  */
 package com.draritix.jlptpractice;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,13 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		KanjiOfTheDayWidget.providers.remove(this);
 		
+		// Forget the quiz reveal state of the removed widgets.
+		SharedPreferences.Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(PREF_REVEALED_PREFIX + appWidgetId);
+		}
+		editor.commit();
+		
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -65,6 +75,32 @@
 		
 		return (this.context != null && this.appWidgetManager != null && this.ids != null);
 	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REVEAL.equals(intent.getAction())) {
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Remember which kanji this widget has revealed, then redraw every widget so
+				// the cached ids still cover all of them.
+				context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+					.putLong(PREF_REVEALED_PREFIX + appWidgetId, intent.getLongExtra(BaseColumns._ID, -1))
+					.commit();
+				AppWidgetManager manager = AppWidgetManager.getInstance(context);
+				onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, KanjiOfTheDayWidget.class)));
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Boolean in the "settings" preferences; when true, the widgets hide the meanings and readings
+	 * until tapped once for the day's kanji.
+	 */
+	public static final String PREF_QUIZ_MODE = "widget.kanjioftheday.quiz";
+	private static final String PREF_REVEALED_PREFIX = "widget.kanjioftheday.revealed.";
+	private static final String ACTION_REVEAL = "com.draritix.jlptpractice.KANJI_OF_THE_DAY_REVEAL";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -88,24 +124,47 @@
 						rid = JapaneseUtils.getKanjiOfTheDayId();
 					}
 					Kanji k = kd.getKanji(rid, true);
+					// In quiz mode a widget hides the meanings and readings until it is tapped
+					// once for this kanji; the tap is remembered per widget under the kanji id,
+					// so the next day's kanji starts hidden again.
+					final boolean quizMode = sp.getBoolean(PREF_QUIZ_MODE, false);
 					// If no kanji loads, no widget is redrawn and each keeps its last content.
 					if (k != null) {
 						for (int appWidgetId : appWidgetIds) {				
-							Intent intent = new Intent(context, DictionaryEntryActivity.class);
-							intent.putExtra(
-								BaseColumns._ID, 
-								k.getId()
-							);
-							
-							// Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one
-							// PendingIntent whose extras come from the latest intent; each carries
-							// the same kanji id, so every widget opens the same entry.
-							PendingIntent pendingIntent = PendingIntent.getActivity(
-								context, 
-								0, 
-								intent,     
-								PendingIntent.FLAG_UPDATE_CURRENT
-							);
+							boolean hidden = quizMode && sp.getLong(PREF_REVEALED_PREFIX + appWidgetId, -1) != rid;
+							
+							PendingIntent pendingIntent;
+							if (hidden) {
+								Intent revealIntent = new Intent(context, KanjiOfTheDayWidget.class);
+								revealIntent.setAction(ACTION_REVEAL);
+								revealIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+								revealIntent.putExtra(BaseColumns._ID, rid);
+								
+								// The widget id as request code keeps one reveal PendingIntent per
+								// widget, so each tap reveals the widget that was tapped.
+								pendingIntent = PendingIntent.getBroadcast(
+									context, 
+									appWidgetId, 
+									revealIntent, 
+									PendingIntent.FLAG_UPDATE_CURRENT
+								);
+							} else {
+								Intent intent = new Intent(context, DictionaryEntryActivity.class);
+								intent.putExtra(
+									BaseColumns._ID, 
+									k.getId()
+								);
+								
+								// Request code 0 with FLAG_UPDATE_CURRENT makes all revealed widgets
+								// share one PendingIntent whose extras come from the latest intent;
+								// each carries the same kanji id, so every widget opens the same entry.
+								pendingIntent = PendingIntent.getActivity(
+									context, 
+									0, 
+									intent, 
+									PendingIntent.FLAG_UPDATE_CURRENT
+								);
+							}
 							
 							int layout;
 							// A widget id with no info left makes this throw, and that widget is
@@ -131,12 +190,12 @@
 	
 							views.setTextViewText(
 								R.id.kanjioftheday_meanings, 
-								CollectionUtils.join(k.getDefinitions(), ", ")
+								hidden ? "?" : CollectionUtils.join(k.getDefinitions(), ", ")
 							);
 							
 							views.setTextViewText(
 								R.id.kanjioftheday_readings, 
-								CollectionUtils.join(k.getPronunciations(), ", ")
+								hidden ? "?" : CollectionUtils.join(k.getPronunciations(), ", ")
 							);
 										
 							appWidgetManager.updateAppWidget(appWidgetId, views);
